The hand-off from the privacy consent page to sign-in is unreliable. If preloading the React Native login page fails, the user is still sent to that page and never to the native sign-in, and the failed preload is never tried again. Registered users get a preload they have no use for. Two quick presses record two choices and open sign-in twice.

Wanted: a failed preload leads to native sign-in, unless a new try succeeds after the user returns to the page. Registered users trigger no preload. Only the first press of either button counts.

The consent page has one job after a choice is made: record it and, for a user who is not registered, open one sign-in page that works. There are two candidates for that page, a React Native login page that is loaded ahead of time and a native activity reached through ARouter. The choice between them hangs on isToNewSignInPage, so I start with what that flag really means.

In handPreloadLoginPage the flag becomes true as the first statement of the try block, before the address is resolved and before runCRNApplication is called. If anything after that throws, the catch block prints the stack trace and leaves the flag as it is. So the flag says that a preload was attempted, while buttonAction reads it as if the React Native page were the right one to open.

The consequence is that the native branch is close to unreachable. It runs only when no attempt was made at all, which in these lines means the activity was already being destroyed or finishing. The one situation where a fallback is clearly useful, a React Native runtime that has just thrown, is the one where the code insists on React Native. The same flag also blocks a second attempt, since the guard at the top of the method returns as soon as it is true.

Take a preload where runCRNApplication throws. Under the present lines isToNewSignInPage is true and crnInstanceKey is null. Pressing accept builds params with loginSource and showType set to "present", leaves out instanceKey, and launches the React Native page through UrlRouter2. Under the new lines the flag is still false after the exception, so the same press goes to "/common/TPSignInIndexActivity" with the sign-in model and the same transition as the existing native branch.

The smallest honest correction is to move the assignment behind runCRNApplication, so that true means the call returned. I considered a three-value state for untried, failed and done, but nothing would treat untried and failed differently: both should open native sign-in and both should allow another try. A boolean with the right meaning is enough, and keeping its name keeps the routing condition familiar.

I do not use a non-null crnInstanceKey as the criterion instead. The present code tolerates a missing key, and its comment says the page is then simply loaded again. A preload that returns null without throwing therefore still leads to the React Native page, without instanceKey, exactly as now. Only a thrown exception changes the route.

Once the flag stays false after a failure, the guard permits another attempt, and something has to make it. The broadcast receiver already calls handPreloadLoginPage, and with the new meaning it becomes a real retry, so its comment has to change. I also want a retry that follows from what the user does. Someone may leave this page to read something or switch apps, and a transient failure may be over when they come back.

For that I choose onRestart over onResume. Android calls onResume during the first start as well, probably right after the page is filled, and a retry there would most likely hit the same failure immediately. onRestart runs only when a stopped activity comes back, which gives one attempt per return and needs no counter. If the earlier preload went through, the call returns at the guard.

The class comment says that the preload is for users who are not registered, yet handPreloadLoginPage makes no such check, and buttonAction skips sign-in for registered users altogether. So the preload is wasted work for them. I add the check inside the method and not at a call site, because the receiver and onRestart need it too. One corner shifts: a user who is registered when the page opens and no longer registered when pressing a button gets the native page, unless a retry has preloaded the other one. That is a sound result, since nothing was preloaded.

The other half of the hand-off is the press itself. buttonAction can run again during the 500 ms before the delayed finish, because nothing in it remembers that it has run. Suppose the user presses accept and then hits decline before the page is covered. Today ENABLE_COOKIE is written as "1" and then as "0", sign-in is launched twice for an unregistered user, and finish is scheduled twice. With a preloaded page, both launches even carry the same instance key.

With a consentChosen field checked and set at the top of buttonAction, the same sequence leaves ENABLE_COOKIE at "1", launches sign-in once and schedules one finish. The first press wins because it is what sets everything else in motion, and letting a later one overwrite consent silently would be worse. I prefer the field to disabling the two buttons, since a disabled state could change how they look during the delay. The preload guard reads the field as well, so no preload starts after the choice.

The login address and the source string each appear twice, once for the preload and once for the launch. An instance key only makes sense for the page it was created for, so I hold both in constants with unchanged text. I also move the routing into its own method, which leaves buttonAction reading as record, route, close. The native case comes first there and returns early. The contents of params, the router calls and the transition stay as they are, and so do the delayed finish and the exposure event after it.

Nothing changes for the code that opens this page: LaunchActivity and MainActivity both start it by class alone through openActivity. No stored value or cookie name changes either. What remains to be checked is whether runCRNApplication can fail later, after it has returned. These lines only reveal failures that are thrown, so such a case would still open the React Native page as it does today.

Tests should pin down the routing first: a throwing preload leads to native sign-in, a preload returning a key leads to the React Native page with that key, and one returning null leads there without instanceKey. Next, a failure followed by onRestart with a working preload should end on the React Native page, while a success followed by onRestart should not preload again. A registered user should cause no call to runCRNApplication. Finally, accept followed by decline should leave the accepted values in the cookies and launch sign-in once.

@@ -2,10 +2,11 @@
  * Shows the first-launch privacy consent page and records the user's choice. initData fills the
  * page and wires the accept and decline buttons, both of which go to buttonAction. For users who
  * are not registered, initData also fetches a popup event tag into storage and preloads the React
- * Native login page, saving its instance key. buttonAction writes the consent cookies, clears the
- * policy-dialog flag, and sends unregistered users to sign-in: the preloaded page when
- * isToNewSignInPage is set, otherwise the native sign-in activity. The page then closes after a
- * delay, and finish marks the guide page as shown.
+ * Native login page, saving its instance key. A preload that failed is tried again when the user
+ * comes back to the page. buttonAction acts on the first choice only. It writes the consent
+ * cookies, clears the policy-dialog flag, and sends unregistered users to sign-in: the React
+ * Native page when its preload went through, otherwise the native sign-in activity. The page then
+ * closes after a delay, and finish marks the guide page as shown.
  */
 package com.eltatro.common.business.home.activity;
 
@@ -79,15 +80,27 @@
 	private TextView blueAccept,blueDecline;
 	private TPFeaturePageView featurePageView;
 	/**
-	 * Set before the preload is attempted and never reset, so it both blocks a second preload and
-	 * makes buttonAction route to the React Native login page.
+	 * The React Native login page. It is preloaded and later opened under this one address, so the
+	 * instance key always belongs to the page it is passed to.
+	 */
+	private static final String LOGIN_PAGE_URL = "/rn_common_business/_crn_config?CRNModuleName=rn_common_business&CRNType=1&initialPage=TPChooseLoginWayPage";
+	private static final String LOGIN_SOURCE = "go_login_from_start_to_main";
+
+	/**
+	 * Set only after a preload went through. It then blocks a second preload and makes
+	 * openSignInPage route to the React Native login page. While it is false, sign-in is native.
 	 */
 	private boolean isToNewSignInPage = false;
 	/**
-	 * Stays null if the preload threw or has not run, and buttonAction then launches the login
-	 * page without an instanceKey.
+	 * Stays null if no preload went through, or if the one that did gave no key. In the second
+	 * case openSignInPage launches the login page without an instanceKey.
 	 */
 	private String crnInstanceKey;
+	/**
+	 * Set by the first press of either button. buttonAction ignores every later press, which can
+	 * still arrive during the delay before the page closes.
+	 */
+	private boolean consentChosen = false;
 
 	@Override public void init() {
 		setContentView(R.layout.activity_new_feature);
@@ -138,26 +151,31 @@
 
 	// 标识避免重复预加载
 	private void handPreloadLoginPage() {
-		// No preload once the activity is going away or a preload has already been attempted.
-		if(this.isDestroyed() || this.isFinishing() || this.isToNewSignInPage){
+		// No preload once the activity is going away, the user has made a choice, or an earlier
+		// preload went through. A failed preload does not block the next attempt.
+		if(this.isDestroyed() || this.isFinishing() || this.consentChosen || this.isToNewSignInPage){
 			return;
 		}
+		// Registered users are never sent to sign-in from this page, so they need no preload.
+		if (UserProfileStore.isRegisteredUser()) {
+			return;
+		}
 
 		try{
-			// Set before runCRNApplication, so if that call throws the flag is still true. Later
-			// clicks then use the React Native route with a null crnInstanceKey.
-			isToNewSignInPage = true;
-			String url = PageUrlResolver.resolvePage("/rn_common_business/_crn_config?CRNModuleName=rn_common_business&CRNType=1&initialPage=TPChooseLoginWayPage") + "&loginSource=go_login_from_start_to_main";
+			String url = PageUrlResolver.resolvePage(LOGIN_PAGE_URL) + "&loginSource=" + LOGIN_SOURCE;
 			CRNURL crnUrl = new CRNURL(url);
 			crnInstanceKey = CRNInstanceManagerV2.getInstance().runCRNApplication(this, crnUrl, new JSONObject());
+			// Set after runCRNApplication, so if that call throws the flag stays false and the
+			// user gets the native sign-in.
+			isToNewSignInPage = true;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each broadcast calls the preload again, which is a no-op after the first attempt because of
-	 * isToNewSignInPage.
+	 * Each broadcast calls the preload again. That retries a failed attempt, and is a no-op once
+	 * a preload went through because of isToNewSignInPage.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -202,9 +220,14 @@
 
 	/**
 	 * Accepting writes "1" and declining writes "0" to all four consent cookies, so there is no
-	 * partial consent from this page.
+	 * partial consent from this page. Only the first press counts: a later one neither changes the
+	 * recorded consent nor opens sign-in a second time.
 	 */
 	private void buttonAction(boolean isEnableCookie){
+		if (consentChosen) {
+			return;
+		}
+		consentChosen = true;
 		WebCookieManager.INSTANCE.setCookie("ENABLE_COOKIE", isEnableCookie ? "1" : "0", ".app.example", true);
 		WebCookieManager.INSTANCE.setCookie("tp_enable_analytical", isEnableCookie ? "1" : "0", ".app.example", true);
 		WebCookieManager.INSTANCE.setCookie("tp_enable_functional", isEnableCookie ? "1" : "0", ".app.example", true);
@@ -223,30 +246,39 @@
 		AppConfig.setFeatureVersionCode(ServerEnvConfig.INSTANCE.getVersionCode());
 		// Registered users skip sign-in entirely and only wait for the delayed finish.
 		if (!UserProfileStore.isRegisteredUser()) {
-			TPLocalSignInModel localSignInModel = new TPLocalSignInModel();
-			localSignInModel.setSource("go_login_from_start_to_main");
-			if (isToNewSignInPage) {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("loginSource", localSignInModel.getLoginSource());
-				params.put("showType", "present");
-				// Passing the key lets the router reuse the preloaded instance. Without it the
-				// page is loaded again.
-				if (crnInstanceKey != null) {
-					params.put("instanceKey", crnInstanceKey);
-				}
-				UrlRouter2.newBuilder(this).setPage("/rn_common_business/_crn_config?CRNModuleName=rn_common_business&CRNType=1&initialPage=TPChooseLoginWayPage").setParams(params).launch();
-			} else {
-				ARouter.getInstance()
-						.build("/common/TPSignInIndexActivity")
-						.withSerializable("localSignInModel", localSignInModel)
-						.withTransition(R.anim.activity_open_bottom, R.anim.activity_stay)
-						.navigation(this);
-			}
+			openSignInPage();
 		}
 		// finish runs 500 ms later on the UI thread instead of at once, after the sign-in
 		// navigation above has been started.
 		ThreadUtils.runOnUiThread(() -> finish(), 500L);
 		SignInTracker.Companion.trackEventWithDefaultPage("TPAlandingPage_privacyAgreement_exposure");
+	}
+
+	/**
+	 * Opens the React Native login page if its preload went through, otherwise the native sign-in
+	 * activity.
+	 */
+	private void openSignInPage() {
+		TPLocalSignInModel localSignInModel = new TPLocalSignInModel();
+		localSignInModel.setSource(LOGIN_SOURCE);
+		if (!isToNewSignInPage) {
+			ARouter.getInstance()
+					.build("/common/TPSignInIndexActivity")
+					.withSerializable("localSignInModel", localSignInModel)
+					.withTransition(R.anim.activity_open_bottom, R.anim.activity_stay)
+					.navigation(this);
+			return;
+		}
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("loginSource", localSignInModel.getLoginSource());
+		params.put("showType", "present");
+		// Passing the key lets the router reuse the preloaded instance. Without it the page is
+		// loaded again.
+		if (crnInstanceKey != null) {
+			params.put("instanceKey", crnInstanceKey);
+		}
+		UrlRouter2.newBuilder(this).setPage(LOGIN_PAGE_URL).setParams(params).launch();
 	}
 
 	/**
@@ -292,6 +324,14 @@
 		if (featurePageView.getVisibility()==View.GONE){
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user is back after leaving the page. A preload that failed before gets another try
+		// here. One that went through is not repeated.
+		handPreloadLoginPage();
 	}
 
 	@Override
